The filter list keeps the ticked ids itself, but it leaves no trace of how that choice comes about. Repeated ids in a supplied list vanish silently, and a tap on a row whose tick no longer matches the stored choice passes unnoticed. When a filter returns unexpected ids there is nothing to go on.

Please have the log warn about repeated ids, missing ids and ticks that disagree with the choice. Routine detail on supplying, reading and tapping should appear only when debug logging is enabled. Log ids, positions and counts only, and keep selection behaviour unchanged.

The adapter owns a `HashSet<String>` called `selectData`, and that set is the whole truth about which rows are chosen. It is filled in the constructor, replaced in `setSelectData`, handed out by `getSelectIds` and altered by taps. None of these four points says anything today, so when the ids that come out are not the ones expected, I cannot tell which of them is responsible.

The first silent loss is at the input. Both the constructor and `setSelectData` take a `List<String>` and pour it into the set, and the comment in the constructor says outright that duplicates are dropped. Dropping them is right for a choice, but a list with repeats probably means that whoever assembled it went wrong, and that clue disappears at exactly this point.

The second silent case is in the tap handler. It decides the direction from `mCheckbox.isSelected()`, then calls `remove` or `add` on the set and ignores the boolean that either call returns. The comment there claims the view and the set agree before the change because the tick was set at bind. That is true at the moment of binding, but not necessarily at the moment of the tap.

Two ways for them to drift apart follow from the code. `getSelectIds` returns the live set, so a caller that alters it leaves already bound rows showing the old tick until they are bound again. And two rows with the same id share one entry in the set, while a tap only calls `notifyItemChanged(position)` for the row that was touched. The return values of `add` and `remove` already detect both cases exactly, so using them is better than a separate `contains` check before the toggle, which would look the id up twice and add another branch.

Take two rows at positions 0 and 1, both with id "7", bound while the set is empty. Tapping row 0 adds "7". Row 1 still shows no tick, and tapping it calls `add("7")`, which returns false. Today that result is thrown away and the row simply becomes ticked. With the new lines the outcome on screen and in the set is the same, but the log carries a warning that row 1 showed no tick but id 7 was already in the selection.

For the input side, take a constructor call with the ids "3", "7", "7". The set ends up with two entries, now as before. Under the new lines the given size of 3 minus the kept size of 2 yields 1, so a warning reports 1 repeated id among [3, 7, 7]. A list without repeats gives a difference of 0 and produces no warning. The comparison is safe in `setSelectData` too, because the set is cleared before the new ids go in, so its size reflects the new list alone.

A null id deserves its own warning. A `HashSet` accepts null, so rows without an id all map to one entry and null ends up in what callers read. I check the set rather than the supplied list, since some list implementations throw when asked whether they contain null, and a diagnostic must never introduce an exception. On a tap the id is at hand, so a plain comparison is enough there.

I split the output by level. Conditions that point to a fault go out as warnings unconditionally, since they should be rare and are useful in any log that gets captured. The routine lines, meaning how many ids were given and kept, how many were read, and what each tap did, sit behind `Log.isLoggable` at debug level. That keeps the normal log quiet and avoids building strings nobody wants. The tag is 22 characters long, which stays within the 23 that older platform versions accept for that check.

The debug line for a tap also lists selected ids that belong to no row. Such an id remains in the choice and no row offers a way to untick it, which is a plausible explanation for a filter that seems stuck. I compute this at tap time from the `list` that `refresh` receives, and so that parameter becomes `final` for the listener to capture. Doing it in the constructor instead would be misleading if the rows are filled in later, which is probably possible. Walking the list costs time proportional to its length, and it happens only with debug enabled.

I restrict every message to ids, positions and counts. A row carries other details for display, and these have no business in a device log. For the same reason I pass the id to the logging method rather than the whole item, although the row list has to go along for the comparison. The comment on the tag states this rule so that a later message does not quietly break it.

Nothing in the selection logic moves. `FilterBar` builds the adapter, reads `getSelectIds` into a `HashSet<String>` and calls `setSelectData` with a list, and all three keep their signatures and results. The live set is still what is returned. A null list still fails in the same place, because the logging runs only after the ids have been copied. The one comment that overstates the agreement between tick and set has to be corrected, since the new warning exists precisely because it can be wrong.

A test should pin down the silent and the noisy side together. Supplying "3", "7", "7" should give one warning and a choice of two ids, while "3", "7" should give none. Binding a row, removing its id through the set from `getSelectIds`, and then tapping it should warn that a tick was shown for an id not in the selection, and leave the row unticked. An ordinary tap on a freshly bound row with a non-null id should produce no warning, and with debug disabled no line at all.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
 
 public class FilterConditionAdapter extends BaseRecyclerviewAdapter<FilterCoditionBean.DataBean,BaseViewHolder<FilterCoditionBean.DataBean>>{
 
+    // Only ids, positions and counts are logged under this tag, never the other details of a row.
+    private static final String TAG = "FilterConditionAdapter";
+
     private HashSet<String> selectData;
 
     public FilterConditionAdapter(Context context, List<FilterCoditionBean.DataBean> mList, @NonNull List<String> selectDatas) {
@@ -32,6 +36,7 @@
         // Copying into a HashSet drops duplicate ids and detaches the set from the caller's list.
         // A null list would throw here.
         selectData = new HashSet<>(selectDatas);
+        logSelectionTaken("created", 0, selectDatas);
     }
 
     @Override
@@ -48,6 +53,9 @@
      * 获取选择id
      */
     public HashSet<String> getSelectIds() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selection read, " + selectData.size() + " id(s)");
+        }
         // The live set is returned, not a copy. A caller that changes it also changes what rows
         // show on their next bind.
         return selectData;
@@ -57,11 +65,56 @@
      * 设置选中数据
      */
     public void setSelectData(List<String> selectData) {
+        int previousCount = this.selectData.size();
         this.selectData.clear();
         // The old ids are cleared first, so the new list fully replaces the previous choice. All
         // rows are then redrawn to match.
         this.selectData.addAll(selectData);
+        logSelectionTaken("replaced", previousCount, selectData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports how a supplied list ended up in the set. Must run right after the list was copied.
+     */
+    private void logSelectionTaken(String event, int previousCount, List<String> given) {
+        int repeated = given.size() - selectData.size();
+        if (repeated > 0) {
+            Log.w(TAG, event + ": " + repeated + " repeated id(s) among " + given);
+        }
+        // The set is asked, not the list, because some lists throw on contains(null).
+        if (selectData.contains(null)) {
+            Log.w(TAG, event + ": the selection contains a null id");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + given.size() + " id(s) given, " + selectData.size()
+                    + " kept, " + previousCount + " before");
+        }
+    }
+
+    /**
+     * Reports a tap. ticked is the new state of the row, changed tells whether the set moved with it.
+     */
+    private void logToggle(List<FilterCoditionBean.DataBean> rows, int position, String id,
+                           boolean ticked, boolean changed) {
+        if (!changed) {
+            Log.w(TAG, "row " + position + " showed " + (ticked ? "no tick" : "a tick")
+                    + " but id " + id + " was " + (ticked ? "already" : "not") + " in the selection");
+        }
+        if (id == null) {
+            Log.w(TAG, "row " + position + " has a null id");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Ids left over here are selected but have no row on which they could be unticked.
+            HashSet<String> withoutRow = new HashSet<>(selectData);
+            for (FilterCoditionBean.DataBean row : rows) {
+                if (row != null) {
+                    withoutRow.remove(row.id);
+                }
+            }
+            Log.d(TAG, "row " + position + (ticked ? " ticked" : " unticked") + ", id " + id + ", "
+                    + selectData.size() + " selected, without a row: " + withoutRow);
+        }
     }
 
     static class ViewHolder extends BaseViewHolder<FilterCoditionBean.DataBean> {
@@ -80,7 +133,7 @@
 
 
         @Override
-        protected void refresh(List<FilterCoditionBean.DataBean> list, final int position) {
+        protected void refresh(final List<FilterCoditionBean.DataBean> list, final int position) {
 
             final FilterCoditionBean.DataBean item = list.get(position);
 
@@ -92,15 +145,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tick's current state decides the toggle. It was just set from the set at
-                    // bind, so the view and the set agree before the change.
+                    // The tick's current state decides the toggle. It was set from the set at bind,
+                    // but the set can change afterwards through getSelectIds or a row with the same
+                    // id. In that case the set does not move here, and the log says so.
+                    final boolean changed;
                     if (mCheckbox.isSelected()) {
                         mCheckbox.setSelected(false);
-                        ((FilterConditionAdapter)adapter).selectData.remove(item.id);
+                        changed = ((FilterConditionAdapter)adapter).selectData.remove(item.id);
                     } else {
                         mCheckbox.setSelected(true);
-                        ((FilterConditionAdapter)adapter).selectData.add(item.id);
+                        changed = ((FilterConditionAdapter)adapter).selectData.add(item.id);
                     }
+                    ((FilterConditionAdapter)adapter).logToggle(list, position, item.id,
+                            mCheckbox.isSelected(), changed);
                     // Rebinding this row re-reads the set, which keeps the tick consistent with
                     // the stored id.
                     adapter.notifyItemChanged(position);
